When the rescue record screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen record type and rescue state are lost and the full list comes back. Users should return to the same filters, with matching labels.

The first load in initThings sets page to 1 and calls presenter.getData with whatever helpType and rescueState hold at that moment. These are plain fields, and rescueState starts as an empty string. When Android destroys the activity and builds it again, the new instance has fresh fields, and nothing between page = 1 and the request looks at the saved state. The user's choice is gone, and the list is fetched as on a first visit.

I write both filter values into the instance state and read them back just before the first request, so that one request already carries them. Calling getData again after a restore would fetch the list twice and let the unfiltered answer appear first. The two header labels, tvAll and tvJindu, have to travel with the values, because a filtered list under a default label would mislead. I store the label text as displayed instead of working it out from the codes: the state filter uses "0" to "4" and the empty starting value besides, so a reverse mapping would be one more thing to keep in step.

Take a user who has set rescueState to "2" and rotates the phone. At present the new instance requests page 1 with rescueState "". With the change it requests page 1 with "2", and tvJindu shows the text it had before. If no filter was touched, "" is saved and restored, so the request is the same as now. On a normal launch savedInstanceState is null and the defaults apply untouched.

I leave the page number out on purpose: the records themselves are not kept, so starting at page 3 would hide the first two pages. The comment on rescueState says it is empty for the first load, which stops being true for a recreated screen, so it needs rewording. A test should recreate the activity with both filters set and check the arguments of the first getData call and both labels. It should also check that a fresh launch still sends the defaults.

@@ -101,7 +101,8 @@
     int page = 1;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Starts empty for the first load; the state filter later sets it to one of "0" to "4".
+     * Starts empty for the first load, unless a recreated screen restores the saved filter; the
+     * state filter later sets it to one of "0" to "4".
      */
     String rescueState = "";
     /**
@@ -140,9 +141,26 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         page = 1;
+        if (savedInstanceState != null) {
+            // Brings back the filters and their labels before the first request reads them.
+            helpType = savedInstanceState.getString("helpType");
+            rescueState = savedInstanceState.getString("rescueState");
+            tvAll.setText(savedInstanceState.getString("helpTypeLabel"));
+            tvJindu.setText(savedInstanceState.getString("rescueStateLabel"));
+        }
         // Loads page 1 of 10 records with the current filters; the trailing argument is 1 for
         // every first-page request in this class and 3 for the load-more request.
         presenter.getData(page, 10, helpType, rescueState, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is left out because a recreated screen loads its list from page 1 again.
+        outState.putString("helpType", helpType);
+        outState.putString("rescueState", rescueState);
+        outState.putString("helpTypeLabel", tvAll.getText().toString());
+        outState.putString("rescueStateLabel", tvJindu.getText().toString());
     }
 
     @Override
